The feature group header shows that a group is unavailable only by striking through its title and dimming the row. A screen reader user gets neither cue, so an unavailable group sounds the same as an available one. Nothing in the holder marks the title as a heading either, so it cannot be relied on for moving between groups. Accessibility services should see the title as a heading, see an unavailable group as disabled, and skip the decorative thumbnail. This must stay correct when a row is reused for another group, and the row must look exactly as it does now.

The holder expresses availability in purely visual terms. When `component.available` is false, the title text gets `strikethrough()` on top of bold, and the root's opacity moves to the light text alpha. Neither of these becomes a property of the accessibility node: a strikethrough span is styling that screen readers generally do not speak, and alpha is not spoken at all. The holder also sets nothing that describes the title as a heading, although its job is to head a feature group. The cause is simply that bind feeds the eye and never the accessibility tree.

Two properties of the node carry what is missing. The heading flag lets a service offer the title as a stop when the user moves by headings, and the enabled flag is the standard way to say that something is present but not usable. Both need no text, which matters here: a spoken phrase such as "unavailable" would have to be a translated string resource, and that lies outside this holder. How the disabled state is worded is then up to the screen reader, and probably varies a little between versions.

The obvious shortcut is to set `isEnabled` on the title view itself. I avoid it because a disabled `TextView` changes its drawable state, so a text colour defined as a state list could switch to its disabled colour. That would come on top of the light alpha and change how the row looks. Setting `isEnabled` on the root instead would not help, because a parent's enabled state does not pass down to its children, and the title is the view whose text is read. An `AccessibilityDelegateCompat` on the title changes only the `AccessibilityNodeInfoCompat`, and leaves the drawn state alone. It comes from the same androidx.core library as `isVisible`, so no dependency is added.

The delegate belongs to the holder, not to a single bind, so I install it once in `init` and let it read a `groupAvailable` field. Creating one per bind would work but would allocate an object each time for no gain. The field starts as true, and every bind overwrites it for available and unavailable groups alike. I assign it before the title text is set, because setting the text normally tells accessibility services that the content has changed, and a node fetched in response should already reflect the new group.

Take a component with the text "Recovery" and `available` false. Today its title node carries the text "Recovery", is enabled as long as the view itself is, and gets no heading flag from this holder. With the delegate, the node has the same text, `isHeading` is true and `isEnabled` is false. If the same holder is then bound to "Sleep" with `available` true, the field becomes true, so the node reports a heading that is enabled. Without the unconditional assignment, "Sleep" would inherit the disabled state from "Recovery".

The thumbnail is the other part of the row. It decorates the title and does not add information, so I mark it as not important for accessibility, which keeps a service from stopping on an image without a useful description. This setting never depends on the component, so it also goes in `init`. If the layout does give the image a description, it would no longer be read, so that is worth checking. The adapter creates the holder with only `parent` and calls `bind` with the component, and both calls keep working because neither signature changes.

A test should bind an unavailable component and then an available one to the same holder, create the title's node info after each, and check that the heading flag is true both times while the enabled flag goes from false to true. It should also check that `title.isEnabled` stays true after the unavailable bind, since that pins down that the drawn state is untouched. One more assertion on the icon's `importantForAccessibility` value covers the thumbnail.

@@ -3,14 +3,20 @@
  * receives the panel, not the inner binding's root. The row shows a thumbnail loaded from a URL
  * and tinted with colorOnSurface, and a bold title that is struck through when the group is
  * unavailable. The root's opacity switches between the solid and light text alpha according to
- * availability. Bind sets each visual property every time, so a recycled holder carries nothing
- * over from the component it showed before.
+ * availability. For accessibility services the title is a heading that is reported as disabled
+ * when the group is unavailable, and the thumbnail is skipped as decoration. Bind sets each visual
+ * property and the reported availability every time, so a recycled holder carries nothing over
+ * from the component it showed before.
  */
 package com.zalvetec.subscription.productSelector.product.ui.components
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zalvetec.common.ui.ext.bold
 import com.zalvetec.common.ui.ext.strikethrough
@@ -30,6 +36,32 @@
     )
 ) : ProductComponentViewHolder(panelBinding.panel) {
 
+    // Availability of the group bound last, read whenever the title's accessibility node is built.
+    private var groupAvailable = true
+
+    // Changes only what accessibility services see. Disabling the title view itself could also
+    // change its text colour.
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.isEnabled = groupAvailable
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            panelBinding.viewBinding.title,
+            titleAccessibilityDelegate,
+        )
+        // The thumbnail only decorates the title, so screen readers should not stop on it.
+        panelBinding.viewBinding.icon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(component: FeatureHeaderComponent) {
         panelBinding.viewBinding.root.isClickable = false
         panelBinding.viewBinding.icon.run {
@@ -47,6 +79,9 @@
             setTextAppearance(
                 panelBinding.panel.context.getThemeAttrStyle(R.attr.textAppearanceBody1)
             )
+            // Set before the text, whose change prompts accessibility services to read the title
+            // again.
+            groupAvailable = component.available
             val text = SpannableString(component.text).bold()
             // Bold is applied first and strikethrough on top of it, so an unavailable title is
             // both bold and struck through.
